When a vehicle record is written to a log, the output is only the class name and a hash, so nobody can tell which value ended up in which field. That matters because the constructor takes its arguments in an unusual order and swapped ones still compile. A logged record should show every field by name, separate missing text from empty text, and give the flags in hexadecimal.

The comment on the constructor already admits the trap: the argument order is not the field order, and swapping two neighbours of the same type still compiles. The class offers nothing to help once that has happened. It has no text form of its own, so putting a record into a log message gives the default from Object, a class name followed by a hash. To check a suspicious record, someone has to read the fields one at a time.

The risk is real in how the program uses this type. RequestDeviceInfo builds a record from deviceMac, version, brand, model and ant in the first five slots, so by the signature the brand value lands in carModel and the model value in carBrand. DeviceWrapper in turn reads getCarLevel into externalTirePressure. With names and contents that far apart, the useful diagnostic is one that states the field name next to the stored value. I override toString for that, and print in the order of the signature instead of the order of the field declarations, so that a log entry can be read directly against a constructor call.

I prefer this to logging inside the constructor. That would produce output for every record whether or not anyone wants it, and would tie a plain data holder to a logging facility. It would also miss later changes, since the fields are public. Building the text on demand reports the values at the moment of printing. Nothing about how records are stored or read changes; only code that turns a record into a string sees a difference. I see no reason for anything to depend on the old hash text, but a quick search for such use is still worthwhile.

Two details need care. Plain concatenation would print a null carNote and a carNote holding the word null identically, so text goes through a small helper that puts single quotes around real strings and leaves null bare. An empty note then reads carNote='' and a missing one carNote=null. Flags are easier to read in hexadecimal, so a carFlags of 10 appears as 0xa, and -1 as 0xffffffff. Quotes or line breaks inside a text are not escaped; this is for people to read, not for parsing. The identifier is printed in full, and at least one caller passes a device MAC there, so whoever adds a log call should keep that in mind.

Take the example from the constructor comment, 10 and 3 in the count and order slots. Today the printed record shows neither number. Afterwards it contains carCount=10, carOrder=3, and a swapped call shows carCount=3, carOrder=10. A test should build a record with a distinct value in every slot and compare the whole string, which pins both names and order, then repeat with a null and an empty text and with negative flags.

@@ -32,7 +32,8 @@
      * Argument order differs from field order: carModel comes third, before carBrand, and carCount
      * comes before carOrder. For example, passing 10 and 3 in those two slots stores carCount 10
      * and carOrder 3. Swapping adjacent arguments of the same type still compiles, so follow this
-     * signature, not the field list.
+     * signature, not the field list. toString prints the values in this same order, each under the
+     * name of the field that holds it, so a logged record can be checked against the call.
      */
     public VehicleInfo(String carId, String carName, String carModel, String carBrand, String carSeries, int carYear,
                        int carType, int carStatus, int carLevel,
@@ -124,4 +125,32 @@
         return carFlags;
     }
 
+    /**
+     * Text for logs, in constructor order. Strings are quoted so that null and "" can be told
+     * apart, and carFlags is in hex. Nothing is escaped, so do not parse the result.
+     */
+    @Override
+    public String toString() {
+        return "VehicleInfo{carId=" + quote(carId)
+                + ", carName=" + quote(carName)
+                + ", carModel=" + quote(carModel)
+                + ", carBrand=" + quote(carBrand)
+                + ", carSeries=" + quote(carSeries)
+                + ", carYear=" + carYear
+                + ", carType=" + carType
+                + ", carStatus=" + carStatus
+                + ", carLevel=" + carLevel
+                + ", carGroup=" + carGroup
+                + ", carImage=" + quote(carImage)
+                + ", carCount=" + carCount
+                + ", carOrder=" + carOrder
+                + ", carFlags=0x" + Integer.toHexString(carFlags)
+                + ", carNote=" + quote(carNote)
+                + "}";
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
 }
